A product whose JSON carries an empty or whitespace-only system name or datalogger id reports that blank text as if it were a real value. Code that checks for null then shows an empty name or works with an id that identifies nothing. Blank values should be reported as missing, just like an absent key, while every real value stays exactly as received.

Both getSystemName and getDataloggerId return their field exactly as it was read from the JSON. A product without the key, or with an explicit null, gives null, and a caller can see that there is no system name or no datalogger. A product with the key present but empty gives an empty string, which passes the same null check although it carries no more information. So one fact has two representations, and the getters hand that ambiguity on. Whether the server really sends blanks for unset values still has to be checked, but nothing in these getters copes with it if it does.

For a product with dataloggerId set to "", getDataloggerId returns "" today, and a caller would probably take that for an attached datalogger. Under the new lines it returns null. A systemName of three spaces is returned today as three spaces and becomes null as well. A dataloggerId of " A7 " comes back as " A7 " both before and after, spaces included, because only the blank test looks at the trimmed text. I do not want to trim real values: an id may be sent back to the server, and silently altering it could make it stop matching.

I put the rule in one small private static helper that both getters use, so the two cannot drift apart on what counts as blank. Leaving it to callers would mean repeating the test wherever a name or id is read, and the first forgotten place would bring the problem back. Rewriting the fields while parsing is the other option, but it would reach into how the model is deserialized, which is registered elsewhere with its own type adapter. Doing it on the way out keeps the stored data as received. For the test itself I use trim and isEmpty rather than isBlank, since isBlank needs a newer Java library than the app may be able to count on.

The equality check just above getDataloggerId compares the fields themselves, and I leave that alone. The consequence is that a product with an empty id and one with a null id still count as different, even though both getters now answer null. That is acceptable, since equality there describes the data as received, and changing it would go beyond what is asked. What a caller does notice is null where a blank string came before. Null is already possible whenever the key is absent, so callers should be prepared for it, though any that only ever met blanks deserve a look.

A test should parse products with each of the two keys absent, null, empty, whitespace-only and filled. The first four must give null from the matching getter, and the filled case should include surrounding spaces to pin down that real values pass through unchanged.

@@ -43,9 +43,13 @@
         return this.warranty;
     }
 
+    /**
+     * Null when the JSON has no system name, which includes an empty or whitespace-only one.
+     * Callers can therefore rely on a null check alone to tell whether there is a name to show.
+     */
     @Override
     public String getSystemName() {
-        return this.systemName;
+        return nullIfBlank(this.systemName);
     }
 
     public String toString() {
@@ -83,8 +87,23 @@
         return Intrinsics.areEqual(this.dataloggerId, productEntity.dataloggerId) && Intrinsics.areEqual(this.productName, productEntity.productName) && Intrinsics.areEqual(this.productGroup, productEntity.productGroup) && Intrinsics.areEqual(this.serialNumber, productEntity.serialNumber) && Intrinsics.areEqual(this.systemName, productEntity.systemName) && Intrinsics.areEqual(this.warranty, productEntity.warranty);
     }
 
+    /**
+     * Null when the JSON has no datalogger id, which includes an empty or whitespace-only one.
+     * A blank id identifies no datalogger, so it must not look like one to callers.
+     */
     @Override
     public String getDataloggerId() {
-        return this.dataloggerId;
+        return nullIfBlank(this.dataloggerId);
+    }
+
+    /**
+     * Treats a blank JSON string like an absent key. Any other value is returned exactly as it was
+     * read, surrounding spaces included, so that an id still matches what the server sent.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
